The evening screen tests cover the two drawer items unevenly. Only Prima serata has its page count, day titles and per-page dates checked, and only its first two pages are compared with the server. Seconda serata is checked on today's page alone. Its titles, its dates, its tomorrow page and its failure, retry and empty behaviour are never exercised. A tap is tested only on a Seconda serata card, never on a Prima serata one. Both screens should get the same scrutiny, so a regression in either one's paging or error handling gets caught.

Today the first test opens Prima serata and reads page 0's "data" argument through the `day` helper. It waits until pages 0 and 1 show the "programmi" answers for today and tomorrow. Then it checks, for that screen only, that the adapter has `AppConfig.numDays` pages, that the titles are "Oggi" and "Domani", and that pages 2 and up carry the right date and a weekday-plus-dd/MM title. After that it switches to Seconda serata and compares only page 0 with the "categorie" answer. It taps the second card there and finally looks at the "sky primafila" group. The second test runs the shared failure, retry and empty script only for "Prima serata".

The gap is plain from those lines. The title and date checks are written inline against a `pager` variable that belongs to the first screen. Nothing re-runs them once Seconda serata replaces the pager. If the second screen built its adapter with a wrong day count or off-by-one dates, nothing would fail. Page 1 is also never checked for its date: the loop starts at 2, and the "Domani" assertion covers only the title.

I want the day checks to be reusable, so I move them into a static helper beside `day`. It takes the activity, fetches the current pager and parses page 0's date. It asserts the count and the two fixed titles, checks that page 1 loads today plus one, and then runs the same weekday loop from 2 as before. It returns page 0's `LocalDate`. Because it reads the pager fresh each time, it works for whichever screen is open. The existing code already calls `day(activity, 0)` after opening Seconda serata and gets the new screen's date, so a fresh lookup of `R.id.pager` finds the current adapter. Keeping the logic inline and copying it a second time was the other obvious route. It would double a dozen lines and invite the two copies to drift.

In the first test the helper replaces the inline block, and the now unused `pager` local goes away. The midnight tolerance assertion stays with `before` and `LocalDate.now()`. The weekday comment moves into the helper with the loop it explains. The order changes slightly: the day checks now run before waiting for the lists. They only read fragment arguments and adapter titles, though, which are fixed when the adapter is built, and `day(activity, 0)` was already read before the wait.

For Seconda serata, the helper gives `secondToday`. From it I build the "categorie" queries for today and tomorrow, and the wait now covers pages 0 and 1, as on the first screen. The existing `assertNotEquals(prime, second)` exists so that a pass really tells the screens apart. I add the same guard for tomorrow, `next` against `secondNext`. This assumes the test server answers "programmi" and "categorie" differently for tomorrow as well as for today. That is probably so, since today's pair is already required to differ, but it still has to be checked against the fake server's data.

A concrete case: say the fragment for page 0 was given "2024-05-15". Today the second screen's only query is "categorie?data=2024-05-15&tab=principali", checked on page 0. With the change it also queries "categorie?data=2024-05-16&tab=principali" for page 1. It asserts that page 1's argument is "2024-05-16" and that page 2's title is the weekday entry for Friday followed by "17/05". Friday gives 5 % 7 = 5, so that is `weekdays[5]`. For the first screen, page 1's date "2024-05-16" is now asserted too, where before only "Domani" was.

The tap check gains a Prima serata case. Once the first screen's lists are shown, clicking child 0 of page 0's list should start `ProgrammaDettaglioActivity2` with position 0 and dataTitolo "Oggi". `getNextStartedActivity` pops the queued intent. So the later Seconda serata tap still reads its own intent with position 1, and the two checks do not interfere. Using child 0 here and child 1 there also shows that the position is passed, not hard-coded.

The shared failure script gets a second test method that passes "Seconda serata" with the same list id, message id, retry id and `no_program_found` text. The existing test already uses `LIST` for the second screen's list, so that screen probably reuses the same fragment and layout. The same message and retry ids and the same empty text should then apply. If they do not, this test is exactly where that would show.

Edge cases: midnight can pass between opening the two screens. That is why the helper takes its reference date from each screen's own page 0 rather than reusing `today`. The midnight assertion stays only where `before` is captured. If `AppConfig.numDays` were 2, the weekday loop would simply not run; that matches the old behaviour. Page 1's date check needs at least two pages, which the "Domani" title check already assumes.

Nothing in production code changes, and no existing assertion is dropped or loosened. The count, fixed titles, weekday titles and dates for pages 2 and up are still asserted for Prima serata, only from the helper. The Seconda serata detail tap, the "sky primafila" encoding check and the Prima serata failure test stay as they are. The header comment and the first test's Javadoc get updated to say that titles, dates, taps and the failure script are now covered on both screens, and that tomorrow's page of the second screen is compared too.

What these tests pin down: both screens page by the same days with the same titles, and each page loads its own date from its own path. A tap on either screen passes the tapped position and the page title to the detail. Both screens handle a failed load, a retry and an empty day the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Prima serata and Seconda serata screens. Each shows a DayPagerAdapter
  * with AppConfig.numDays pages, one per day. Each page's list is compared with the server's answer
  * for the date that page's fragment was given, from the "programmi" path for the first screen and
- * "categorie" for the second. Page titles, a tap on a card, a group with a space and the shared
- * failure, retry and empty script are also checked.
+ * "categorie" for the second. Page titles and dates on both screens, a tap on a card on both
+ * screens, tomorrow's page of the second screen, a group with a space and the shared failure, retry
+ * and empty script on both screens are also checked.
  */
 package app.ui;
 
@@ -54,27 +55,16 @@
     }
 
     /**
-     * Both drawer items: one tab per day with that day's evening from the server, also for a group
-     * whose name has a space; a tap opens the detail.
+     * Checks the pager of the screen now open: AppConfig.numDays pages, "Oggi" and "Domani" first,
+     * then weekday and dd/MM, each page loading the day after the one before. Returns page 0's day.
      */
-    @Test
-    public void eveningListingsPerDayFromTheServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalDate before = LocalDate.now();
-        ListScreens.open(activity, "Prima serata");
+    private static LocalDate assertDays(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         LocalDate today = LocalDate.parse(day(activity, 0));
-        List<String> prime = ListScreens.served("programmi?data=" + today + "&tab=principali");
-        List<String> next = ListScreens.served("programmi?data=" + today.plusDays(1) + "&tab=principali");
-        // Waits for today's and tomorrow's pages to show their own day's evening.
-        assertTrue(TestSupport.idleUntil(() -> ListScreens.shows(activity, 0, LIST, prime)
-                && ListScreens.shows(activity, 1, LIST, next)));
-
         assertEquals(AppConfig.numDays, pager.getAdapter().getCount());
-        // Midnight may pass while the screen opens, so either date is accepted.
-        assertTrue(today.equals(before) || today.equals(LocalDate.now()));
         assertEquals("Oggi", pager.getAdapter().getPageTitle(0));
         assertEquals("Domani", pager.getAdapter().getPageTitle(1));
+        assertEquals(today.plusDays(1).toString(), day(activity, 1));
         String[] weekdays = activity.getResources().getStringArray(R.array.weekdays);
         for (int i = 2; i < AppConfig.numDays; i++) {
             LocalDate date = today.plusDays(i);
@@ -84,13 +74,47 @@
             assertEquals(weekdays[date.getDayOfWeek().getValue() % 7] + " " + date.format(DateTimeFormatter.ofPattern("dd/MM")),
                     pager.getAdapter().getPageTitle(i));
         }
+        return today;
+    }
+
+    /**
+     * Both drawer items: one tab per day with the same titles and dates, today's and tomorrow's
+     * evening from the server, also for a group whose name has a space; a tap on either screen
+     * opens the detail.
+     */
+    @Test
+    public void eveningListingsPerDayFromTheServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate before = LocalDate.now();
+        ListScreens.open(activity, "Prima serata");
+        LocalDate today = assertDays(activity);
+        List<String> prime = ListScreens.served("programmi?data=" + today + "&tab=principali");
+        List<String> next = ListScreens.served("programmi?data=" + today.plusDays(1) + "&tab=principali");
+        // Waits for today's and tomorrow's pages to show their own day's evening.
+        assertTrue(TestSupport.idleUntil(() -> ListScreens.shows(activity, 0, LIST, prime)
+                && ListScreens.shows(activity, 1, LIST, next)));
+
+        // Midnight may pass while the screen opens, so either date is accepted.
+        assertTrue(today.equals(before) || today.equals(LocalDate.now()));
+
+        // A tap on the first screen's first card opens the detail at position 0.
+        ((RecyclerView) ListScreens.page(activity, 0).findViewById(LIST)).getChildAt(0).performClick();
+        Intent primeDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgrammaDettaglioActivity2.class.getName(), primeDetail.getComponent().getClassName());
+        assertEquals(0, primeDetail.getIntExtra("position", -1));
+        assertEquals("Oggi", primeDetail.getStringExtra("dataTitolo"));
 
         ListScreens.open(activity, "Seconda serata");
-        List<String> second = ListScreens.served("categorie?data=" + day(activity, 0) + "&tab=principali");
-        // The second screen's answer must differ from the first, so the check below really tells
-        // the two screens apart.
+        // The second screen pages by the same days, with the same titles, as the first.
+        LocalDate secondToday = assertDays(activity);
+        List<String> second = ListScreens.served("categorie?data=" + secondToday + "&tab=principali");
+        List<String> secondNext = ListScreens.served("categorie?data=" + secondToday.plusDays(1) + "&tab=principali");
+        // The second screen's answers must differ from the first's, so the check below really tells
+        // the two screens apart, today and tomorrow.
         assertNotEquals(prime, second);
-        assertTrue(TestSupport.idleUntil(() -> ListScreens.shows(activity, 0, LIST, second)));
+        assertNotEquals(next, secondNext);
+        assertTrue(TestSupport.idleUntil(() -> ListScreens.shows(activity, 0, LIST, second)
+                && ListScreens.shows(activity, 1, LIST, secondNext)));
 
         ((RecyclerView) ListScreens.page(activity, 0).findViewById(LIST)).getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -113,4 +137,12 @@
         ListScreens.failThenRetryThenEmpty(activity, "Prima serata", LIST, R.id.messageText, R.id.retryButton,
                 activity.getString(R.string.no_program_found));
     }
+
+    /** The second screen shares the failure, retry and empty script, ids and empty text of the first. */
+    @Test
+    public void failedOrEmptySecondEveningShowsMessageAndRetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListScreens.failThenRetryThenEmpty(activity, "Seconda serata", LIST, R.id.messageText, R.id.retryButton,
+                activity.getString(R.string.no_program_found));
+    }
 }
